On the recategorization screen, a category row shows the name of its chosen sub category as a subtitle, with its own name in bold. That mark is set when the list loads and never moves. After the user taps another sub category, the old category still carries the old name, and the category that now holds the choice shows nothing. Once it is collapsed, the list points at the wrong place.

The category rows should always agree with the highlighted sub category, including when the new choice sits in the same category. What the host is told and how a choice is saved must stay as they are.

The selection on this screen is really held in two kinds of row. The sub category row has a selected flag, and the category above it has both a selected flag and a selected sub category name. While the list is built, getCategoryItemList sets all of them together for the row whose id equals currentTransactionSubCategoryId. The comment there says what the name is for: it appears as the category row's subtitle, and the category name is then drawn in bold.

The tap path does not keep up with that. selectSubCategory walks the rows, calls setSelected(false) on each sub category whose id matches the previous selectedItem, and calls setSelected(true) on the tapped one. Its VIEW_TYPE_CATEGORY case only looks into the stored children; it never touches the flag or the name on the category item itself. So the category marks are written once at load time and stay frozen after that.

Take a transaction loaded as Food with the sub category Groceries, id 12, and suppose the user taps Fuel, id 31, under Car. Under the present lines Groceries loses its flag and Fuel gains one, but Food keeps the name "Groceries" and its selected flag, while Car keeps a null name. With both categories collapsed, the list says the choice is Groceries in Food, although selectedItem is Fuel. Under the new lines Food goes back to a null name and a false flag, and Car gets the name "Fuel" and a true flag.

The same fault shows inside one category. If the user taps Restaurants, id 13, also under Food, today the highlight moves to Restaurants while the Food row directly above still reads "Groceries". With the new code the old mark is cleared first and the new one set afterwards, so Food ends with "Restaurants". That order matters: clearing after setting would wipe the name just written, because both rows share one parent.

The cause is that no single place knows what marking a sub category means. I could add a few setter calls for the parent to the tap path, but then the load path and the tap path would each carry their own copy of the rule, which is how they drifted apart. I prefer one method on the fragment, markSubCategory, which takes a sub category row and a boolean and updates the row and its parent together. Both paths then go through it.

Another way would be to drop the stored name and derive the subtitle from selectedItem while binding. That is attractive, since nothing could go stale, but it leaves the model's selected name without a purpose and changes what the row objects carry. Those rows are kept across a restore, as the comment on selectedItem suggests, so I would rather keep their fields and fill them correctly. The saved form then does not change, only the values in it become right.

Clearing by id has to survive. The present loop does not clear just the selectedItem object; it clears every sub category whose id equals the old one, in the visible rows and in the stored children of collapsed categories alike. I keep that comparison. If the same id ever appears under two categories, the load marks both, and a tap then has to clear both parents as well, which the shared method does for each match.

Walking visible rows and stored children is already written twice, once in selectSubCategory and once in findSelectedSubCategory. Since the first is being rewritten anyway, I pull the walk into collectSubCategories, which returns every sub category row in list order. findSelectedSubCategory then becomes a plain search for the first selected row. Its result is the same, because stored children are collected at the position of their category, just where the old nested loop visited them, and null is still returned when nothing is selected.

Redrawing needs some care. Today a visible old row is notified and a stored child is not, since it has no position in the list. Now the parent category has to be redrawn too, whether the old row is visible or hidden, because the subtitle sits on the category row. I add notifyRowChanged to the adapter: it looks up the index and notifies only when the index is at least 0. A hidden child is skipped silently and its category row is still refreshed, so the tap code does not have to ask which case it is in.

When the old and the new choice share a parent, that parent is notified twice. Both notifications concern the same position and no rows move in between, so the result is one row drawn from its final state. I do not think it is worth tracking the parents in order to avoid it. Tapping the row that is already chosen also works: it is cleared, then marked again, and both rows end exactly as they began.

A transaction whose names match nothing starts with selectedItem null and no marks at all. The clearing loop is then skipped, as it is today, and only the tapped row and its parent are marked. That is a gain in itself: until now, on such a screen, no category would ever show a subtitle, however often the user tapped, because only the load path set the name.

The new code relies on getParent() returning the category object that sits in the list. For freshly loaded rows the sub category appears to be built with its category item, and the load path needs that link as soon as it marks a row. After a restore the link should hold as well if the row model serializes its parent in the ordinary way; it probably does, but that still has to be checked, since a missing parent would make a tap fail. Reading the name from getText() should equal the label passed in before, which is also worth confirming.

For the host nothing changes. SpendingOverviewRecategorizationListActivity implements the callback and receives the chosen id next to the original one in onSubCategorySelected, and neither that signature nor currentTransactionSubCategoryId is affected. The category marks now describe the pending choice rather than the assignment the transaction arrived with, and that is the visible difference. The comment at the top of the file and the one on selectedItem should say so.

A test should pin the moves between rows rather than the drawing. Load with Groceries current, tap Fuel, and check that Food has a null name and a false flag while Car has "Fuel" and a true flag. Repeat it with Food collapsed first, so the old child is a stored one. Then cover a move inside Food, a second tap on the same row, and a first tap with no initial match. A last case should save and restore after a tap and check that the found selection and its parent's name still agree.

@@ -5,7 +5,8 @@
  * category whose getSubCategories() is null is expanded and its sub category rows follow it in the
  * list, while a collapsed category keeps its children in that field. The fragment and its inner
  * CategoryAdapter share the same list object, the selectedItem field and the host Callback, which
- * hears of each selection and each successful update.
+ * hears of each selection and each successful update. The category row that holds the selection
+ * is marked with it and shows the selected sub category's name, and the mark moves with each tap.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview.recategorization;
 
@@ -67,7 +68,8 @@
 
     /**
      * The highlighted sub category row. It is set when loading finds the transaction's current sub
-     * category, after a restore, or by a tap, and updateTransactionSubCategory reads it.
+     * category, after a restore, or by a tap, and updateTransactionSubCategory reads it. Its
+     * parent category row carries the matching mark, which markSubCategory keeps in step.
      */
     private SpendingOverviewRecategorizationItemViewModel selectedItem;
 
@@ -184,19 +186,43 @@
      * It returns the first selected one in list order, or null when nothing is selected.
      */
     private SpendingOverviewRecategorizationItemViewModel findSelectedSubCategory(List<SpendingOverviewRecategorizationItemViewModel> list) {
+        for (SpendingOverviewRecategorizationItemViewModel item : collectSubCategories(list)) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sub category row in list order, both the visible ones and the stored children
+     * of collapsed categories.
+     */
+    private List<SpendingOverviewRecategorizationItemViewModel> collectSubCategories(List<SpendingOverviewRecategorizationItemViewModel> list) {
+        List<SpendingOverviewRecategorizationItemViewModel> subCategories = new ArrayList<>();
+
         for (SpendingOverviewRecategorizationItemViewModel item : list) {
-            if (item.getType() == VIEW_TYPE_SUBCATEGORY && item.isSelected()) {
-                return item;
-            }
-            if (item.getType() == VIEW_TYPE_CATEGORY && item.getSubCategories() != null) {
-                for (SpendingOverviewRecategorizationItemViewModel subItem : item.getSubCategories()) {
-                    if (subItem.isSelected()) {
-                        return subItem;
-                    }
-                }
-            }
-        }
-        return null;
+            if (item.getType() == VIEW_TYPE_SUBCATEGORY) {
+                subCategories.add(item);
+            } else if (item.getType() == VIEW_TYPE_CATEGORY && item.getSubCategories() != null) {
+                subCategories.addAll(item.getSubCategories());
+            }
+        }
+
+        return subCategories;
+    }
+
+    /**
+     * Sets or clears the selection on a sub category row and on its parent category row together.
+     * The parent also gets the sub category's name, or null when the selection is cleared. Clear
+     * the old row before marking a new one, because both may have the same parent.
+     */
+    private void markSubCategory(SpendingOverviewRecategorizationItemViewModel subCategoryItem, boolean selected) {
+        SpendingOverviewRecategorizationItemViewModel categoryItem = subCategoryItem.getParent();
+
+        subCategoryItem.setSelected(selected);
+        categoryItem.setSelected(selected);
+        categoryItem.setSelectedSubCategoryName(selected ? subCategoryItem.getText() : null);
     }
 
     /**
@@ -338,12 +364,9 @@
                 SpendingOverviewRecategorizationItemViewModel subCategoryItem = new SpendingOverviewRecategorizationItemViewModel(VIEW_TYPE_SUBCATEGORY, subCategory.getId(), categoryItem, subCategory.getLabel(), category.getIcon(), false);
 
                 if (subCategory.getId() == currentTransactionSubCategoryId) {
-                    // This name appears as the category row's subtitle, and onBindViewHolder then
+                    // This also gives the category row its subtitle, and onBindViewHolder then
                     // draws the category name in bold.
-                    categoryItem.setSelectedSubCategoryName(subCategory.getLabel());
-
-                    categoryItem.setSelected(true);
-                    subCategoryItem.setSelected(true);
+                    markSubCategory(subCategoryItem, true);
                     selectedItem = subCategoryItem;
                 }
 
@@ -541,6 +564,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Redraws the row of the given item. A stored child of a collapsed category has no row in
+         * the list and is skipped.
+         */
+        private void notifyRowChanged(SpendingOverviewRecategorizationItemViewModel item) {
+            int index = list.indexOf(item);
+
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         public class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -693,39 +728,26 @@
             }
 
             /**
-             * Clears the selected flag on each item whose id equals the previous selection's id. A
-             * visible row is redrawn, while a stored child of a collapsed category is not on
-             * screen and gets no notify. The tapped row is then marked and redrawn. With no
-             * previous selection, only the new row changes.
+             * Clears the mark on each sub category whose id equals the previous selection's id,
+             * and on its parent category. The tapped row and its parent are then marked. The
+             * parents are redrawn even when the old row is hidden in a collapsed category, since
+             * they show the selected name. With no previous selection, only the new marks are set.
              */
             private void selectSubCategory(SpendingOverviewRecategorizationItemViewModel categoryItem, List<SpendingOverviewRecategorizationItemViewModel> list) {
                 if (selectedItem != null) {
-                    for (SpendingOverviewRecategorizationItemViewModel item : list) {
-                        switch (item.getType()) {
-                            case VIEW_TYPE_CATEGORY:
-                                List<SpendingOverviewRecategorizationItemViewModel> categoryList = item.getSubCategories();
-                                if (categoryList != null) {
-                                    for (SpendingOverviewRecategorizationItemViewModel subItem : categoryList) {
-                                        if (subItem.getId() == selectedItem.getId()) {
-                                            subItem.setSelected(false);
-                                        }
-                                    }
-                                }
-                                break;
-                            case VIEW_TYPE_SUBCATEGORY:
-                                if (item.getId() == selectedItem.getId()) {
-                                    item.setSelected(false);
-                                    notifyItemChanged(list.indexOf(item));
-                                }
-                                break;
+                    for (SpendingOverviewRecategorizationItemViewModel item : collectSubCategories(list)) {
+                        if (item.getId() == selectedItem.getId()) {
+                            markSubCategory(item, false);
+                            notifyRowChanged(item);
+                            notifyRowChanged(item.getParent());
                         }
                     }
                 }
 
                 selectedItem = categoryItem;
-                selectedItem.setSelected(true);
-                notifyItemChanged(list.indexOf(categoryItem));
-
+                markSubCategory(selectedItem, true);
+                notifyRowChanged(selectedItem);
+                notifyRowChanged(selectedItem.getParent());
             }
 
             @Override
